Both calendar-settings tests check MonthView's calendar order by writing out the same three static slot fields as an array. When that check fails, the message gives only an array index, not which slot is wrong. The check should be stated once and should name the slots when it fails.

Each test checks the month view's calendar order the same way. It builds an array of the expected numbers, builds a second array from MonthView.primaryCalendar, MonthView.secondaryCalendar and MonthView.tertiaryCalendar, and compares the two with assertArrayEquals. The long line naming all three fields is copied into both tests. Any future case that changes the primary or toggles a calendar would copy it again. The assertion also has no message. A failure says only that the arrays differ at some index, so the reader has to remember that index 1 means the secondary slot.

I want one private static helper, placed next to find, choose and check, that takes the expected primary, secondary and tertiary numbers. It builds the actual array from MonthView in one place and passes a message naming the three slots to assertArrayEquals. The three parameters keep the call sites readable, with the expected order written left to right like the slots. I considered taking an int array or varargs, but then a caller could pass the wrong count and the mistake would only show up as a length mismatch. Returning the actual array and keeping assertArrayEquals at each call site would still leave the message copied in two places.

The helper asserts exactly what the tests assert today, in the same order and with the same values, so no check becomes looser. It only gains a message. It reads the static fields at the moment it is called, the same point at which the inline arrays are built now. The comments next to the two uses still describe the expected numbers, including the -1 in the secondary slot once Gregorian is turned off, so they stay true. Nothing outside this test class uses these helpers.

Example: after choosing Persian as primary, the first test expects 2, 1, 0. The call becomes assertCalendarOrder(2, 1, 0) and passes exactly when the old inline comparison passed. In the calendar types test, the call assertCalendarOrder(1, -1, 2) fails if the secondary slot still holds 0. Today that failure reports only element [1]. With the helper it is headed by "MonthView primary, secondary and tertiary calendars", so the message itself points to the slots.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * MonthView's static calendar order: the calendar numbers in its primary, secondary and
+     * tertiary slots, in that order.
+     */
+    private static void assertCalendarOrder(int primary, int secondary, int tertiary) {
+        assertArrayEquals("MonthView primary, secondary and tertiary calendars",
+                new int[]{primary, secondary, tertiary},
+                new int[]{MonthView.primaryCalendar, MonthView.secondaryCalendar, MonthView.tertiaryCalendar});
+    }
+
     @Test
     public void thePrimaryCalendarTheUmAlQuraChoiceAndTheFirstDayOfTheWeek() {
         CalendarPreferences screen = Robolectric.buildActivity(CalendarPreferences.class).setup().get();
@@ -105,7 +115,7 @@
         assertEquals("Persian", primary.getSummary().toString());
         // The slots hold calendar numbers (Persian 2, Hijri 1, Gregorian 0): the new primary
         // first, then the other two.
-        assertArrayEquals(new int[]{2, 1, 0}, new int[]{MonthView.primaryCalendar, MonthView.secondaryCalendar, MonthView.tertiaryCalendar});
+        assertCalendarOrder(2, 1, 0);
 
         // Um al-Qura has no correction; its sighting option takes the correction's place.
         check(umAlQura, true);
@@ -135,7 +145,7 @@
         check(persian, true);
         check(gregorian, false);
         // With Gregorian off, the secondary slot holds -1 and Persian stays in the tertiary slot.
-        assertArrayEquals(new int[]{1, -1, 2}, new int[]{MonthView.primaryCalendar, MonthView.secondaryCalendar, MonthView.tertiaryCalendar});
+        assertCalendarOrder(1, -1, 2);
         // Leaving the screen saves the choice.
         controller.pause();
         // The fallback defaults are the opposite of the expected values, so a key that was never
